After a search on the stock list screen, the title shows only the stock name and a total count. The search also collapses the filter panel, so the user cannot tell from the title which filters produced the list, and text typed later can differ from what was searched.

The title should also show the material code, description and material group of the running search, kept short and placed after the count. It should describe the search that was started, not the current contents of the fields. Without such filters, the title should stay as it is today.

The title is written in one place, the handler for the stocks event. It joins the stock_list string with searchPage.totalCount in brackets. That is the whole message, and it has the same form whether the user asked for everything or for one material code with a description. Two very different lists that happen to have 42 entries get exactly the same title.

This matters because clickSearchButton sets searchState to SearchState.Hide, which collapses the filter panel, as soon as a search begins. From then on the only trace of the search near the list is btnInfoRefresh, which becomes visible. That button says that some search is active, but not which one. Reopening the panel helps only partly, because its fields are ordinary inputs that may have changed since the search ran.

The values I need are all at hand in the fragment when the search starts. clickSearchButton already reads edtMaterialCode and edtDescription as strings to hand them to mViewModel. The material group takes one more step: its spinner listener receives an index and passes the matching entry of matrlGrpList to the view model, without keeping a name in the fragment. I therefore store the chosen codeName in selectedMaterialGroup at that point, with null treated as an empty string, as the spinner labels already do.

The simplest approach would be to read the fields while building the title. I reject it because the stocks event also arrives for further pages, and the title is rebuilt each time. If the user searches for one code, then types another without searching and scrolls down, the title would announce a code that was never searched. A snapshot taken when the search starts avoids this, so clickSearchButton stores a SearchFilter in appliedFilter just before it calls doSearch(1).

I could also read matrlCd and matrlDsc back from mViewModel, since they are written on every search. That would cover two of the three values and tie the title to how the view model treats those properties afterwards. A small private data class in the fragment keeps the three values together, has one clear moment of assignment and needs nothing new from the view model.

Suppose the user enters AB-100 as the code and "stainless steel bolt M8" as the description, leaves the group at index 0, and the total is 42. Today the title is the stock_list string followed by " (42)". With the new code it is the same string followed by " (42) - AB-100 / stainless s…". The count stays directly after the stock name, so what users already look for keeps its position.

The description is cut because free text can be long and the title probably has limited width. A value of up to 12 characters appears in full. A longer one becomes its first 11 characters, without trailing spaces, plus an ellipsis, so no value takes more than 12 characters. Each value is shortened separately; if I cut the joined text instead, a long description could push the material group out of the title completely. With three values and two separators, the filter part never exceeds 42 characters.

Now take a search with both fields empty and the group at index 0. All three parts are empty, toLabel() returns an empty string, and updateStockListTitle sets the plain title with " (42)", exactly as today. A code made only of spaces also adds nothing, because toLabel() trims each value and drops the empty ones. The trimming affects only the title: mViewModel.matrlCd and mViewModel.matrlDsc still receive the text as typed, so the request does not change.

Index 0 of the group spinner needs a decision. clearIncSearchStockInfo uses setSelectionSpinner(0) to reset the group, so the screen treats the first entry as the neutral choice, probably one that means all groups. Showing its name after every search would be noise, so the listener stores a name only for an index above 0. If index 2 is named Raw and both text fields are empty, the title ends with " (42) - Raw". Whether the first entry really is neutral in every delivered list still has to be checked.

Clearing the filters must also clear the snapshot; otherwise the title would keep naming values that have just been emptied from the panel. I do this inside clearIncSearchStockInfo, so that resetting the fields and forgetting the search stay together. The function also empties selectedMaterialGroup itself and does not rely on setSelectionSpinner(0) calling the listener. If the listener does run, it receives index 0 and stores the same empty string, so the order of the two does not matter.

The location stays out of the title on purpose. clearIncSearchStockInfo leaves the location spinner alone, so the location is a standing choice and not something a search adds. The three values I show are the ones that clearing the panel resets, which gives the title a simple meaning: if something follows the count, a search with filters is in effect. The values always appear in the order code, description, group; they carry no captions, so a lone value does not say which field it came from. I accept that to keep the title short.

There is one limit I want to be open about. The group listener passes the new group to the view model as soon as it is selected, before any search. If the view model uses that value for later pages too, a page loaded after such a change could follow a different group from the one in the title. That behaviour exists without this feature and has to be checked in the view model. The title states what the user searched for, which is still the right reference point.

The title is updated when the stocks event arrives and not when the button is pressed. The text and the count therefore change together with the list, and a search that is still loading does not put its filters beside the previous total. The comment on the handler has to mention the filters now, and the one on the group spinner has to say that the name is also kept for the title. Nothing changes for the generated injector, which takes a SearchOtherFragment, because the class keeps its name and every new member is private.

Tests should pin down the label first: no values, each value alone, all three in order, a value of only spaces, and lengths of exactly 12 and 13 characters, where the first stays whole and the second is cut to 11 plus the ellipsis. On the screen, a test should search with a code, change the field without searching, deliver another stocks event and expect the old code in the title. A last one should clear the filters, deliver an event and expect only the stock name and count.

@@ -44,6 +44,49 @@
     }
 
     /**
+     * The filter values of one explicit search. They are copied when the search starts, so typing
+     * in the panel afterwards does not change what the title says about the loaded list.
+     */
+    private data class SearchFilter(
+        val materialCode: String,
+        val description: String,
+        val materialGroup: String
+    ) {
+        /**
+         * Joins the values that are not blank, in the order code, description, group. Returns an
+         * empty string when the search had no filter.
+         */
+        fun toLabel(): String = listOf(materialCode, description, materialGroup)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR) { shorten(it) }
+
+        // Each value is cut on its own, so a long description cannot push out the group.
+        private fun shorten(value: String): String =
+            if (value.length <= MAX_VALUE_LENGTH) {
+                value
+            } else {
+                value.take(MAX_VALUE_LENGTH - 1).trimEnd() + "…"
+            }
+
+        private companion object {
+            const val LABEL_SEPARATOR = " / "
+            const val MAX_VALUE_LENGTH = 12
+        }
+    }
+
+    /**
+     * Filters of the explicit search the list belongs to, or null when there is none.
+     */
+    private var appliedFilter: SearchFilter? = null
+
+    /**
+     * Name of the material group chosen in the spinner; empty for index 0, the entry that
+     * clearIncSearchStockInfo goes back to.
+     */
+    private var selectedMaterialGroup = ""
+
+    /**
      * The setter changes the views before it stores the value, so each assignment replays the show
      * or hide, even with the same value. While searchStateAnimation is false the box and arrow
      * snap into place; after that they animate through AnimUtils. For example, the first Hide in
@@ -105,7 +148,8 @@
         })
         // Runs after each page load and gives the adapter the whole list the view model holds,
         // then redraws all rows. With totalCount 42 the title becomes the stock_list string
-        // followed by " (42)". Only page 1 scrolls back to the top and closes the keyboard, so
+        // followed by " (42)" and, after an explicit search, by the filters of that search.
+        // Only page 1 scrolls back to the top and closes the keyboard, so
         // loading more pages keeps the user's position.
         viewModel.setStocks(lifecycleOwner, EventObserver { response ->
             // loading hide
@@ -116,8 +160,7 @@
             inventoryAdapter.checkEmptyVisible(binding.incRecyclerview.recyclerview, binding.incRecyclerview.tvNoData)
             inventoryAdapter.notifyDataSetChanged()
 
-            binding.tvStockListTitle.text =
-                getString(R.string.stock_list) + " (" + viewModel.searchPage.totalCount + ")"
+            updateStockListTitle()
             if (viewModel.searchPage.getNowPage() == 1) {
                 binding.incRecyclerview.recyclerview.scrollToPosition(0)
                 hideKeyboard()
@@ -254,19 +297,23 @@
 
         // 자재 그룹
         val matrlGrpList = SessionManager.userInfoData.matrlGrpList ?: return
-        // Selecting a material group only stores it in the view model; the list updates on the
-        // next search.
+        // Selecting a material group only stores it in the view model and keeps its name for the
+        // title; the list and the title update on the next search.
         binding.incSearchStockInfo.spSMaterialType.addSpinnerItems(matrlGrpList.map { it.codeName ?: "" }.toMutableList())
         binding.incSearchStockInfo.spSMaterialType.setSpinnerListener {
+            selectedMaterialGroup = if (it > 0) matrlGrpList[it].codeName ?: "" else ""
             viewModel.setSelectSMaterialTypeInfo(matrlGrpList[it])
         }
     }
 
     /**
      * Resets the text fields and the material group spinner to index 0; the location spinner keeps
-     * its selection.
+     * its selection. The filters kept for the title are dropped too, so the next stocks event
+     * shows the title without them.
      */
     private fun clearIncSearchStockInfo() {
+        appliedFilter = null
+        selectedMaterialGroup = ""
         binding.incSearchStockInfo.edtMaterialCode.setText("")
         binding.incSearchStockInfo.spSMaterialType.setSelectionSpinner(0)
         binding.incSearchStockInfo.edtDescription.setText("")
@@ -282,9 +329,24 @@
         viewModel.selectSearchExpand = true
         binding.btnInfoRefresh.visibility = View.VISIBLE
         searchState = SearchState.Hide
-        mViewModel.matrlCd = binding.incSearchStockInfo.edtMaterialCode.text.toString()
-        mViewModel.matrlDsc = binding.incSearchStockInfo.edtDescription.text.toString()
+        val materialCode = binding.incSearchStockInfo.edtMaterialCode.text.toString()
+        val description = binding.incSearchStockInfo.edtDescription.text.toString()
+        mViewModel.matrlCd = materialCode
+        mViewModel.matrlDsc = description
+        // The title reads this copy, not the fields, when the stocks event arrives.
+        appliedFilter = SearchFilter(materialCode, description, selectedMaterialGroup)
         doSearch(1)
+    }
+
+    /**
+     * Shows the stock name and the total count, followed by the filters of the explicit search if
+     * it had any, for example " (42) - AB-100 / bolt" after the stock_list string.
+     */
+    private fun updateStockListTitle() {
+        val title = getString(R.string.stock_list) + " (" + viewModel.searchPage.totalCount + ")"
+        val filterLabel = appliedFilter?.toLabel().orEmpty()
+        binding.tvStockListTitle.text =
+            if (filterLabel.isEmpty()) title else "$title - $filterLabel"
     }
 
     /**
